When enrollment finishes successfully, the registration dialog shows the green banner and then stays open until the user closes it by hand. Closing it by hand also counts as a cancellation. Callers need a way to have the dialog close by itself a short, configurable time after the third step succeeds, without that close being reported as a cancellation. Dialogs that do not opt in should behave exactly as they do today.

Right now `updateFingerprintStepsUI` turns the matching step indicator green or red. For any step other than 0 it then shows the banner through `showAlertInfoTxt`, and that is all it does. A successful step three, for example (3, false, "Fingerprint Phase Three Success!"), leaves the dialog on screen with a green banner. The constructor makes both back and outside touch cancel the dialog, and the only exit left is one of those. Either one runs `onCancel`, which calls `NewFingerprintHelper.registrationCanceled()`. So a user who completes enrollment and then closes the dialog is reported as having cancelled it. The dialog has no way to finish on its own.

I want an opt-in delay, stored in milliseconds. Zero or less, which is the default, keeps the current behaviour. When the delay is positive, a successful step three schedules a close. The close uses `dismiss()` and not `cancel()`. The constructor comment already says a plain dismiss does not trigger `onCancel`, so a finished enrollment is never reported as cancelled. I could make the helper dismiss the dialog itself. But the dialog is what knows when the final green state is drawn, and the existing delegation keeps all UI timing inside this class. A fixed, always-on close would change what current callers get, so it has to be a setting.

For scheduling I use `postDelayed` on `alertInfoTxt`. The view already exists after `onCreate`, so I need no Handler and no new import. The posted runnable is a single final field, so it can be removed again. Every call to `updateFingerprintStepsUI` first removes any pending close. Only a step-three success schedules a new one. A later failure or restart message arriving inside the delay therefore stops the dialog from closing under the user. The runnable checks `isShowing()` before it dismisses. If the user cancels during the delay, nothing happens twice and `registrationCanceled` is reported only once, from the cancel. If `alertInfoTxt` is still null because the dialog was never shown, steps 1 to 3 already throw in the switch, and for any other step the new block returns early and schedules nothing. That block sits after the banner call, so the existing behaviour for such calls does not change.

With a delay of 1500, (3, false, "Fingerprint Phase Three Success!") still paints step three green and shows the green banner. The dialog then closes 1.5 seconds later and `registrationCanceled` is not called. Today it stays open. (3, true, "Fingerprint Registration Failed!") with the same delay schedules nothing and behaves as it does now. With the default delay of 0, every call behaves exactly as before.

A test should check four things. A step-three success with a positive delay dismisses after that delay and never calls `onCancel`. A failure, or any step other than three, never dismisses. A step-three success followed by another update within the delay keeps the dialog open. A non-positive delay never dismisses.

@@ -27,6 +27,17 @@
 
     private Context mContext;
 
+    // Delay before closing after step three succeeds; zero or less keeps the dialog open.
+    private long autoDismissDelayMs = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
+
     public FingerprintRegistrationDialog(Context context) {
         super(context);
 
@@ -36,6 +47,15 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(this);
+    }
+
+    /**
+     * Closes the dialog this many milliseconds after step three reports success. Zero or less,
+     * the default, keeps the dialog open. The close uses dismiss(), so it is not reported as a
+     * cancellation.
+     */
+    public void setAutoDismissDelay(long delayMs){
+        this.autoDismissDelayMs = delayMs;
     }
 
     @Override
@@ -129,6 +149,16 @@
         } else {
             showAlertInfoTxt(message, error);
         }
+
+        if (alertInfoTxt == null){
+            return;
+        }
+
+        // Any later update drops a pending close; only a successful third step schedules one.
+        alertInfoTxt.removeCallbacks(autoDismiss);
+        if (step == 3 && !error && autoDismissDelayMs > 0){
+            alertInfoTxt.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
     }
 
 
